The wait after requesting a verification code is tied to the button on one open register dialog. Going back to the login window and opening registration again gives a fresh button, so another code can be requested for the same number seconds later. Someone who mistypes the number, however, must sit out the full wait before trying the right one. Showing the same dialog again mid-countdown leaves the button stuck. The wait should belong to the phone number, survive closing and reopening the dialog while the app runs, and show the true remaining seconds.

The wait between two verification codes lives entirely in the label of the get-code button. A successful reply calls startCountdown(90), each call with a count above 0 writes the already-sent text plus the seconds and posts message 101 for one second later, and requestIdentifyCode refuses a click as too early only while the label contains that already-sent text. There is no record anywhere else in these lines of when a code was sent or for which number.

The first consequence is that the wait dies with the view. The login dialog builds a new RegisterDialog each time registration is opened, so a user who goes back and returns gets a new button with its ordinary label. The check in requestIdentifyCode finds nothing to object to, and the same number can be sent a second code although its wait has barely begun.

The second consequence runs the other way. The label says nothing about the number, so inside one dialog a code sent to a mistyped number blocks the corrected one as well. For about a minute and a half, clicking after fixing the digit only writes a log line. That is the case where asking again at once is most reasonable.

The third is a dead end. onStop removes message 101, which is the only thing moving the countdown along, but leaves the label as it is. If the same instance is shown again, show() only puts focus on the phone field. The button then still reads something like 45 seconds, nothing counts it down, and every click is refused because the text still matches.

All three come from using a label as the state, so I want the state to be a fact instead: the time at which a code was sent, keyed by phone number. A static map, codeSentTimes, holds that. It is static because the dialog instances are short-lived and the wait has to outlive them. Everything that touches it runs on the main thread: clicks, handler messages, the text watcher and, since the reply handler already sets view text directly, the network reply too. So it needs no locking.

Keeping the counter and merely passing the remaining number to the next dialog would be a smaller step, but it would need something to keep counting while no dialog is open, and it would still not know the number. Saving the times to preferences would survive a restart of the app, yet it would introduce stored data for a wait this short. Memory for the life of the process is enough here.

For the clock I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis. A TV box may well correct its wall clock shortly after start, and a jump there would stretch or cancel the wait. The elapsed clock only moves forward and also counts time spent asleep, so whatever it reports is the real distance from the send.

The visible sequence should stay as it is: 90 right after sending, one less each second, the bare already-sent text when the count reaches zero, and the original label one second after that. That makes 91 seconds in total, so codeMillisLeft measures against CODE_WAIT_SECONDS plus one. The final restore then falls out of the same calculation, and message 102 has no remaining job.

Take a code sent when the clock reads 500000 and a dialog reopened with the same number typed at 520300. Under the present lines the new button is idle and a click sends a second request. Under the new ones 20300 ms have passed, 70700 remain, and (70700 - 1) / 1000 gives 70, which is also what the original dialog would be showing at that moment. The next tick is posted 700 ms later, and at 521000 the label turns to 69.

At the end of the wait, 90000 ms after sending, 1000 ms remain and the seconds come out as 0, so the label is the already-sent text alone. The next tick comes 1000 ms later, finds nothing left and puts the get-code text back. Typing a different number at any point gives no entry in the map, so the label returns to normal and a click goes through to the usual phone check. Typing the first number again brings its own countdown back.

For the label to follow the number, something has to notice typing, hence a TextWatcher on phoneEdit that calls refreshCountdown. That method starts by removing any pending 101, so many keystrokes cannot build up several chains of ticks. The delay is aligned to the next whole second of the wait, which keeps the display from drifting. A tick that fires a millisecond early simply shows the same number and reposts itself.

There are two timing cases around the reply. If the user edits the number while the request is in flight, the time is recorded under phoneNum, the number the request was made for, and not under whatever the field holds by then. If the dialog has already closed, the time must still be recorded, since the code really went out, but no tick should run for a window nobody sees. That is why refreshCountdown posts only while isShowing() is true, and why show() calls it after super.show().

On a first open, show() will now write the get-code text onto the button. This is the string message 102 already uses to restore it, and the layout probably starts with the same one, which is worth a quick check. Expired entries are dropped when their number is looked up again; a number never typed again stays in memory until the process ends, a handful of short strings at most. A second click while the first request is still unanswered is accepted today and stays accepted, because no code is known to have been sent yet.

A test should pin the arithmetic at its edges: 91000 ms left shows 90, 90000 shows 89, 1000 shows the bare text, and 0 restores the button. Beyond that it should check that a second dialog refuses the same number inside the wait, that another number is accepted straight away, that a dialog shown again mid-wait keeps counting, and that a reply arriving after the number was changed starts the wait for the requested one.

@@ -18,7 +18,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.KeyEvent;
 import android.view.View;
@@ -96,10 +99,20 @@
 	private TextView messageText;
 
 	/**
-	 * Carries the countdown ticks (101, 102) and the post-registration login (100) to the main
-	 * thread.
+	 * Carries the countdown tick (101) and the post-registration login (100) to the main thread.
 	 */
 	private RegisterHandler handler;
+
+	/**
+	 * 同一手机号再次获取验证码的等待时间（秒）
+	 */
+	private static final int CODE_WAIT_SECONDS = 90;
+
+	/**
+	 * Phone number to the SystemClock.elapsedRealtime() at which its last code was sent. Static so
+	 * that the wait outlives a single dialog; used only on the main thread.
+	 */
+	private static final Map<String, Long> codeSentTimes = new HashMap<String, Long>();
 
 	/* 登录交互接口 */
 	private LoginActionListener stepListener;
@@ -156,6 +169,8 @@
 			// super.show() runs onCreate on first display, so the field is bound here, and focus
 			// returns to the phone number each time the dialog opens.
 			phoneEdit.requestFocus();
+			// Picks up a wait that was still running when the dialog was last closed.
+			refreshCountdown();
 		}
 	}
 
@@ -177,6 +192,21 @@
 
 		phoneInput = (AutoScollEdittext) findViewById(R.id.autoscoll_edt_user_tel);
 		phoneEdit = phoneInput.getEditText();
+		// The wait belongs to a phone number, so the get-code button follows what is typed.
+		phoneEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshCountdown();
+			}
+		});
 		
 		// 验证码
 		captchaLayout = (LinearLayout) findViewById(R.id.ll_register_dialog_captcha);
@@ -387,36 +417,62 @@
 	}
 
 	/**
-	 * Called with 90 after a code is sent: each call shows the remaining seconds and posts message
-	 * 101 with arg1 = i one second later, whose handler calls back with i - 1. At 0 the label
-	 * keeps only the already-sent text, and message 102 restores the original label one second
-	 * later.
-	 */
-	private void startCountdown(int i) {
-		if (i == 0) {
-			getCodeButton.setText(context.getString(R.string.identify_code_already_send));
-			// 倒计时结束，1s后恢复按钮文字
+	 * 距离该手机号可以再次获取验证码的剩余时间
+	 * 
+	 * @param phoneNum 手机号码
+	 * @return 剩余毫秒数，0表示可以获取
+	 */
+	private static long codeMillisLeft(String phoneNum) {
+		Long sentAt = codeSentTimes.get(phoneNum);
+		if (sentAt == null) {
+			return 0;
+		}
+		// One second more than the count, during which the label shows only the already-sent text.
+		long total = (CODE_WAIT_SECONDS + 1) * 1000L;
+		long left = total - (SystemClock.elapsedRealtime() - sentAt);
+		if (left <= 0) {
+			codeSentTimes.remove(phoneNum);
+			return 0;
+		}
+		return left;
+	}
+
+	/**
+	 * Shows on the get-code button the state of the number now in the phone field: the original
+	 * label when a code may be requested, otherwise the already-sent text with the remaining
+	 * seconds, which are left out at 0. While the dialog is showing, message 101 calls this again
+	 * at the next full second of the wait.
+	 */
+	private void refreshCountdown() {
+		// Only one chain of ticks may be pending, however often this is called.
+		handler.removeMessages(101);
+		long millisLeft = codeMillisLeft(phoneEdit.getText().toString());
+		if (millisLeft <= 0) {
+			// 倒计时结束或未发送过，恢复按钮文字
+			getCodeButton.setText(context.getString(R.string.get_identify_code));
+			return;
+		}
+		long seconds = (millisLeft - 1) / 1000;
+		String label = context.getString(R.string.identify_code_already_send);
+		if (seconds > 0) {
+			label += "\n" + "（" + seconds + "s）";
+		}
+		getCodeButton.setText(label);
+		if (isShowing()) {
 			Message message = Message.obtain();
-			message.what = 102;
-			handler.sendMessageDelayed(message, 1000);
-		} else {
-			getCodeButton.setText(context.getString(R.string.identify_code_already_send)
-					+ "\n" + "（" + i + "s）");
-			Message message = Message.obtain();
-			message.arg1 = i;
+			message.arg1 = (int) seconds;
 			message.what = 101;
-			handler.sendMessageDelayed(message, 1000);
+			handler.sendMessageDelayed(message, (millisLeft - 1) % 1000 + 1);
 		}
 	}
 
 	private void requestIdentifyCode() {
-		// The button text doubles as the cooldown state: while it contains the already-sent
-		// string, from a successful send until message 102, clicks only log.
-		if (getCodeButton.getText().toString()
-				.contains(context.getString(R.string.identify_code_already_send))) {
+		// While the wait of the typed number is running, clicks only log; another number can be
+		// requested at once.
+		final String phoneNum = phoneEdit.getText().toString();
+		if (codeMillisLeft(phoneNum) > 0) {
 			Logger.d(TAG, "验证码已发送，稍后再试");
 		} else {
-			final String phoneNum = phoneEdit.getText().toString();
 			if (isPhoneValid(phoneNum)) {
 				if (!CommonUtil.isNetworkAvailable(context)) {
 					phoneInput.setErrorState("网络异常，请检查您的网络。");
@@ -447,7 +503,10 @@
 										// shows the server's desc.
 										if (result.status.equals("success")) {
 											codeEdit.requestFocus();
-											startCountdown(90);
+											// Recorded for the requested number, which may no
+											// longer be the one in the field.
+											codeSentTimes.put(phoneNum, SystemClock.elapsedRealtime());
+											refreshCountdown();
 										} else {
 											phoneInput.setErrorState(result.desc);
 										}
@@ -617,8 +676,8 @@
 
 	@Override
 	protected void onStop() {
-		// Pending countdown ticks are dropped, and the captcha is cleared so a later submit sends
-		// no captcha key.
+		// The pending countdown tick is dropped, and show() resumes it if the wait is still
+		// running. The captcha is cleared so a later submit sends no captcha key.
 		handler.removeMessages(101);
 		registering = false;
 		captcha = null;
@@ -644,13 +703,9 @@
 				break;
 			case 101:
 				Logger.d(TAG, "identify button will be inuse after " + msg.arg1 + " seconds");
-				// Each tick schedules the next with one second less, down to 0.
-				owner.startCountdown(msg.arg1 - 1);
-				break;
-			// 倒计时结束，恢复按钮文字
-			case 102:
-				owner.getCodeButton.setText(owner.context.getString(
-						R.string.get_identify_code));
+				// Each tick works out the remaining time anew and schedules the next one until
+				// the wait is over.
+				owner.refreshCountdown();
 				break;
 			default:
 				break;
